On the immediate page, the pinned day header tells the reader which day they are in, but tapping it does nothing useful. Someone deep in a long day has to scroll back by hand to reach its first match or the day before.

Tapping the pinned header should bring the list to the start of the day it names. If the list is already at that start, the tap should go to the start of the previous day, if there is one. Taps on the header should no longer reach the match row beneath it. The other pages should stay as they are.

The pinned header is purely a display today. While the list is below its first row, setFloatView makes the header visible, walks upward from the first visible row to the nearest LiveIssueBean, and passes that item to initFloatTop. The index where the item was found is dropped as soon as the loop breaks. Nothing in that path lets the reader act on the day being named, even though the code has just worked out exactly where that day begins.

That index is all a jump needs, so the feature is mostly a matter of asking the same question at tap time. I want one answer to "which day header governs this row", used by both the pinned text and the tap. If the two had separate loops, a later change to one could make the header name one day while the tap went to another. So the upward walk becomes a small helper, findIssuePosition, which returns an index or RecyclerView.NO_POSITION.

I considered remembering the index in a field whenever setFloatView runs. That saves a short walk but adds state that goes stale when the adapter data is replaced before the header is recomputed. Looking up the bound header item in the data is another option, but it relies on how equality behaves for day items, which would still have to be checked. Recomputing from the first visible row on each tap is cheap and has neither problem.

A concrete list helps. Say index 0 is a day header, 1 to 5 are its matches, 6 is the next day header and 7 to 12 are matches. With row 9 first visible, the present loop steps 9, 8, 7, 6 and hands item 6 to initFloatTop. With the helper, findIssuePosition(9) returns 6 and the same item is handed over, so the pinned text is the same. The difference is the tap: today it moves nothing, and afterwards it puts row 6 at the top of the list.

The next tap needs some thought. With row 6 exactly at the top, the first visible row is itself a day header, and the pinned header stays visible because the position is not 0. Jumping to the governing day would then go nowhere and feel broken. So when the target equals the first visible row and that row's top is not above the list edge, I search again from the row before it. In the example findIssuePosition(5) returns 0, and the list goes to the first day.

A day header that is only partly scrolled off is different. If row 6 is first visible with a top of -10, the reader is already inside that day, and the tap should align row 6 rather than skip back a day. The test on getTop separates the two cases. Comparing with zero or more, rather than exactly zero, also copes with any spacing that might keep a row slightly below the edge.

At the very top nothing special is needed. At row 0 the header hides when the list is scrolled exactly to the top, and an invisible view receives no taps. If row 0 is scrolled by a few pixels, the tap simply aligns it. When there is no earlier day header at all, the helper returns NO_POSITION and the method leaves the list alone. An empty list ends the same way, because the upper bound becomes -1 and the walk never starts.

I cap the starting row at the last index of the adapter data. The layout manager reports the rows of the last layout, and a tap can arrive after shorter data has been set but before the list has been laid out again. For example, a first visible row of 12 against 5 remaining items starts the walk at 4 instead of asking the adapter for something past its end.

For the movement I use scrollToPositionWithOffset with an offset of 0 instead of a smooth scroll. A day may hold many matches, and animating through them all is slow, while the jump is predictable. Because the header takes the touch itself, a fling in progress would not be interrupted by it, so I call stopScroll first. Otherwise the fling could carry the list straight past the target.

The header also has to be brought up to date after the jump. RecyclerView reports a scroll after a layout only when the range of visible rows changes, so a short jump within the same rows may produce no callback, and a header that was being pushed upward could keep its offset. Posting setFloatView after the request covers that case, with a check that the fragment is still attached. When the visible rows do change, the callback probably raises the showBottomRefresh flag as any scroll would, which suits a reader who has left the loaded position. The class comment has to say so.

The listener is attached only when the page is PAGE_IMMEDIATELY, since that is the only page with a pinned header. Setting it makes the header root clickable, so it now consumes touches, and a drag that begins on that strip probably no longer scrolls the list. I accept that for a thin strip. It still has to be checked that the header layout binds no click action of its own. LiveMatchAllFragment builds its three pages through newInstance with the page constants, and that call keeps its form.

A test should pin the behaviour with a list of at least two days. From a row inside the second day, one tap should make that day's header the first visible row with its top at the edge, and a second tap should reach the first day. A partly hidden day header should align on tap rather than skip to the day before, and a list whose leading rows have no day header should stay put. On PAGE_SCHEDULE no tap listener should be attached.

@@ -5,7 +5,8 @@
  * status) drives the adapters, and on the immediate page the parent MatchFootballViewModel's
  * origin data is fed into it. initViews reads mViewModel created in initDatas, and initEvents uses
  * labelAdapter created in initViews, so the three must run in that order. The showBottomRefresh
- * flag is shared state: a user scroll after the view model arms scroll listening sets it, a
+ * flag is shared state: once the view model has armed scroll listening, a user scroll or a tap on
+ * the pinned day header that changes the visible rows sets it, a
  * finished load clears it, and each change goes to MainActivity through updatePageIcon2.
  */
 package com.ralnevan.android.module.main.live.match.football;
@@ -62,7 +63,8 @@
         ScrollToTopTarget {
     /**
      * Page codes stored under the "page" argument and in the view model; only PAGE_IMMEDIATELY
-     * gets the pinned header, the origin-data observer and the auto-scroll by match status, while
+     * gets the pinned header with its tap-to-day jump, the origin-data observer and the
+     * auto-scroll by match status, while
      * PAGE_SCHEDULE and PAGE_AMIDITHION start from requestDefaultTime.
      */
     public static final int PAGE_IMMEDIATELY = 1101;
@@ -248,6 +250,20 @@
     }
 
     /**
+     * Index of the nearest day header at or above the given row, or NO_POSITION when there is
+     * none. The pinned header text and the tap on it both use this, so they always mean the same
+     * day.
+     */
+    private int findIssuePosition(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (mAdapter.getItem(i) instanceof LiveIssueBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 赛事列表滑动，tab悬停的处理
      */
     private void setFloatView() {
@@ -267,12 +283,9 @@
         // visible row.
         if (firstVisibleItemPosition != 0) {
             flAnalHead.setVisibility(View.VISIBLE);
-            for (int i = firstVisibleItemPosition; i >= 0; i--) {
-                LiveBaseBean item = mAdapter.getItem(i);
-                if (item instanceof LiveIssueBean) {
-                    initFloatTop((LiveIssueBean) item);
-                    break;
-                }
+            int issuePosition = findIssuePosition(firstVisibleItemPosition);
+            if (issuePosition != RecyclerView.NO_POSITION) {
+                initFloatTop((LiveIssueBean) mAdapter.getItem(issuePosition));
             }
         } else {
             // At row 0 the header hides only when the list is scrolled exactly to the top, where
@@ -308,6 +321,38 @@
         flAnalHead.setY(offRoot);
     }
 
+    /**
+     * Jumps to the start of the day named by the pinned header, or to the start of the previous
+     * day when the list already rests there. Example: for [Issue, Match, Issue, Match] with row 3
+     * first visible, one tap goes to 2 and the next one to 0.
+     */
+    private void scrollToFloatDay() {
+        // The layout may still describe older, longer data, so the row is capped to the current
+        // list; an empty list gives -1 and ends at NO_POSITION.
+        int first = Math.min(linearLayoutManager.findFirstVisibleItemPosition(), mAdapter.getData().size() - 1);
+        int target = findIssuePosition(first);
+        if (target != RecyclerView.NO_POSITION && target == first) {
+            // A day row that is partly scrolled off is only aligned; a fully visible one means the
+            // list is already at the start of that day.
+            View dayRow = linearLayoutManager.findViewByPosition(target);
+            if (dayRow != null && dayRow.getTop() >= 0) {
+                target = findIssuePosition(target - 1);
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The header takes the touch, so a running fling has to be stopped here.
+        mBinding.rvList.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+        // A jump that keeps the same rows visible reports no scroll, so the header is recomputed
+        // explicitly.
+        mBinding.rvList.post(() -> {
+            if (!isAdded() || mBinding == null) return;
+            setFloatView();
+        });
+    }
+
     @Override
     public void initDatas(Bundle savedInstanceState) {
         // Missing arguments fall back to the immediate page.
@@ -348,6 +393,10 @@
 
     @Override
     public void initEvents() {
+        // Only the immediate page has a pinned day header, so only there does a tap jump by day.
+        if (mViewModel.getPage().get() == PAGE_IMMEDIATELY) {
+            mBinding.listHead.getRoot().setOnClickListener(v -> scrollToFloatDay());
+        }
         // Tapping the empty page retries with a LOAD request.
         mBinding.loading.getEmptyPage().setOnClickListener(v -> mViewModel.requestData(BaseLiveViewModel.RequestType.LOAD));
         // Tasks that need an activity are run against the holding activity; null emissions are
